The start command assumes the captain list always wraps its adapter in a header/footer wrapper. It casts `getAdapter()` to `HeaderViewListAdapter` both in the wait condition and in the closing summary line.

A list view only wraps its adapter when it has header or footer views. If the captain screen sets its adapter without any, the cast throws and the run dies on the main screen. The same happens with a wrapper that holds no adapter, where `getCount()` is called on null.

The command should count the captains whether or not the adapter is wrapped, and treat no adapter as no captains yet.

On the main screen, the start command taps the captain tab, looks up `captain_lv` and waits for a condition. The condition says the adapter is non-null, the wrapped adapter has a positive count, and every avatar on screen shows the server picture. After printing the screen, it prints a summary line with the captain count and the avatar numbers. Both the condition and the summary reach the count the same way: they cast `list.getAdapter()` to `HeaderViewListAdapter` and call `getWrappedAdapter().getCount()`.

That cast is only safe when the list really holds a wrapper. The framework's `ListView.setAdapter` wraps the given adapter only if header or footer views were added before the call; otherwise `getAdapter()` returns the adapter exactly as it was set. Robolectric runs the real framework view code, so it probably behaves the same way here.

Whether the captain list has a header is up to the captain screen, which this command does not control. If it has none, the first evaluation of the condition after the adapter is set throws a `ClassCastException`. The start command then ends in a stack trace instead of printing the main screen. There is a second gap. With headers present but a null adapter set, the wrapper holds null, and `getWrappedAdapter().getCount()` throws as well.

I want one place that answers "how many captains does the list hold", independent of how the list stores its adapter. I'll write a small private static helper next to `avatars`, which already reads the list in the same spirit. It:
- takes `list.getAdapter()` into a `ListAdapter` local;
- unwraps it only if it is an instance of `HeaderViewListAdapter`;
- returns 0 when what remains is null, and `getCount()` otherwise.

Unwrapping matters in the wrapped case: the wrapper's own count includes header and footer rows, which are not captains. The summary line promises "captains listed", so the count must come from the inner adapter whenever there is one.

An alternative is to keep the cast but guard it with an `instanceof` test inline in both the condition and the summary. That duplicates the unwrap-and-null logic in two expressions that already differ in shape. Sooner or later one of them would be fixed and the other not. A named helper keeps them identical, and it needs only `android.widget.ListAdapter` as a new import. The other option, casting to the base `ListAdapter` and subtracting header counts, is also worse. It would depend on `getHeadersCount` and `getFootersCount` and still need the same type check to reach them.

While rewriting the condition, I'll also call `avatars(list)` once per evaluation instead of three times, and do the same in the summary line. On the main looper nothing changes between those calls, so this is not a correctness fix. It just means the condition and the printed numbers each come from a single walk over the list's children, and the lambda reads more plainly. The condition keeps all its parts:
- a positive captain count;
- at least one row with an avatar;
- every such avatar loaded.

The lambda becomes a block body that returns that conjunction. The local inside the lambda and the one used for the summary get different names. Java forbids a lambda local from shadowing an enclosing local, and although the later one is not yet in scope, distinct names avoid any doubt.

Take a list without headers whose adapter holds twelve captains. Today `getAdapter()` returns that adapter itself, the cast fails, and the run stops inside `waitFor`. With the helper, the count is 12. Once every on-screen avatar shows a 200-pixel-wide bitmap, the condition holds, and the summary prints "12 captains listed" with the avatar pair.

Take a list with one header and the same adapter. Today `getAdapter()` is a wrapper whose own count is 13, the unwrap yields 12, and the run works. With the helper, the `instanceof` branch unwraps to the same adapter and returns the same 12, so the case that works today prints the same text.

Before any adapter is set, today's condition short-circuits on the null check and returns false. The helper returns 0, so the condition is still false and the wait carries on as before.

The change touches three places:
- the new import;
- the wait condition together with the summary print, which sit next to each other;
- the helper with a short doc comment saying that headers and footers are not counted and that a missing adapter counts as none.

The `avatars` method, the screen loop and the class comment stay as they are; the comment's "once the list has loaded" is still what the condition expresses. To check the fix, run the command against a captain screen that sets its adapter with no header. It should reach the summary line instead of failing with a `ClassCastException`, and a screen with a header should print the same count as before.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenremex.master.ui.activitys.common.GuideActivity;
@@ -58,12 +59,27 @@
             screen.findViewById(R.id.bottom_caption_rl).performClick();
             AppHost.idle(100);
             final ListView list = (ListView) screen.findViewById(R.id.captain_lv);
-            AppHost.waitFor(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0
-                    && avatars(list)[0] > 0 && avatars(list)[1] == avatars(list)[0]);
+            AppHost.waitFor(() -> {
+                int[] shown = avatars(list);
+                return captains(list) > 0 && shown[0] > 0 && shown[1] == shown[0];
+            });
             print(screen);
-            System.out.println("  (" + ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() + " captains listed; "
-                    + avatars(list)[1] + " of " + avatars(list)[0] + " avatars on screen loaded from the server)");
+            int[] loaded = avatars(list);
+            System.out.println("  (" + captains(list) + " captains listed; "
+                    + loaded[1] + " of " + loaded[0] + " avatars on screen loaded from the server)");
         }
+    }
+
+    /**
+     * The captains the list holds, header and footer rows not counted. The list view wraps its adapter only when it has
+     * header or footer views, so the adapter is unwrapped only when it is wrapped; no adapter yet counts as no captains.
+     */
+    private static int captains(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The rows on screen, and those whose avatar shows the server's picture (200 px wide) rather than the placeholder. */
